The main screen does not keep its pages' pause and resume calls in pairs. Leaving the home tab never pauses the home page, so its work, such as banner switching, probably keeps running behind other tabs, and coming back resumes a page that was never stopped. The same happens when the app goes to the background: returning calls the home page's resume again with no pause in between. A find page left on screen is never paused or resumed with the activity at all. Each page that can pause should be paused whenever it leaves the screen and resumed when it returns.

Today onPageSelected pauses only one page. The check `if (index != 2)` calls mFindPage.onPause() on any selection other than the find tab. The home page is never paused there, yet `case 0` calls mHomePage.onResume() every time tab 0 is chosen. The activity has the same gap. Its onResume calls mHomePage.onResume() when mPageSelectedIndex is 0, but there is no onPause override to stop the page first. The home page gets resume after resume, and whatever it starts on resume, probably the banner switching driven by BANNER_SWITCH_MSG, is never stopped.

Two examples. First, the user is on home and taps hot. Today onPageSelected(1) pauses find, leaves home running and sets mPageSelectedIndex to 1. Tapping home again runs onPageSelected(0), and that resumes a home page that is still active. With the fix, onPageSelected(1) also calls mHomePage.onPause(), so the later resume follows a real pause. Second, the user is on tab 0 and presses the home key, then comes back. Today only onResume runs, and it calls mHomePage.onResume() a second time. With the fix, the new onPause pauses the home page first, and onResume resumes it after that.

In onPageSelected I add a home check that mirrors the existing find check: `if (index != 0)` pauses the home page. I keep the find check exactly as it is. An alternative is to pause only the page that mPageSelectedIndex names before it is overwritten. That would also change when find gets paused, though: today it is paused on every non-2 selection, and I don't want to change that behaviour along with this fix. Pausing on every selection away from the page matches the existing style. Calling onPause on a page that is already paused probably does no harm, since onDestroy already calls onPause on the home page right after onStop.

For the activity lifecycle I add an onPause override that pauses the page for the current tab: home for index 0 and find for index 2. onResume then resumes the matching page. Home was already handled there, and find is new, because a find page that the activity paused must also be resumed. Hot and mine only ever get onResume and loadData from onPageSelected. Nothing here pauses them, and I don't know that they have an onPause, so I leave them out of both activity callbacks and say so in the comment. The old comment said that only the home page is resumed, which is no longer true, so I rewrite it.

The note above the mPageSelectedIndex assignment in onPageSelected lists the places that rely on the index being recorded early. onPause now reads it too, so I add it to that list.

The login flow is an edge case. Tapping mine while logged out starts LoginActivity, so the activity's onPause runs and pauses the current page, say home. After a successful login, onActivityResult runs before onResume and calls setCurrentItem(3). onPageSelected(3) then pauses home once more and records index 3, so onResume resumes nothing. After a cancelled login the index is still 0, and onResume resumes home, which the activity's onPause had paused. Both paths end balanced.

Another edge case is the swipe to mine while logged out. onPageSelected returns before the new pause checks, and the snap-back selects the previous tab again. That path is unchanged by this work. onDestroy keeps its onStop and onPause calls. The back-key handling in onKeyDown only reads mPageSelectedIndex and is unaffected, so the existing test that back on the main activity returns true still holds.

A test should drive the activity through resume, pause and resume on tab 0 and check that the home page's pause falls between the two resumes. It should select tab 1 and check that the home page is paused. It should also put the activity on tab 2 with a token set, pause and resume it, and check that the find page gets a pause and then a resume.

@@ -301,6 +301,12 @@
 				mTabMine.performClick();
 				return;
 			}
+			// Home and find are paused whenever another tab is selected, so neither keeps its work
+			// (such as banner switching) running off screen, and selecting the tab again resumes a
+			// page that was really paused.
+			if (index != 0) { //pause the home page when leaving it
+				mHomePage.onPause();
+			}
 			if (index != 2) { //pause the find page when leaving it
 				mFindPage.onPause();
 			}
@@ -317,8 +323,8 @@
 			mTabFindTxt.setTextColor(Color.rgb(255, 255, 255));
 			mTabMineTxt.setTextColor(Color.rgb(255, 255, 255));
 			
-			// Recorded before the page callbacks run, so onKeyDown, onResume and the logged-out
-			// snap-back all use the new current tab.
+			// Recorded before the page callbacks run, so onKeyDown, onResume, onPause and the
+			// logged-out snap-back all use the new current tab.
 			mPageSelectedIndex = index;
 			
 			switch (index) {
@@ -419,11 +425,26 @@
     
     	super.onResume();
     	
-    	// Only the home page is resumed along with the activity, and only when it is the current
-    	// tab.
+    	// The current tab's page is resumed along with the activity, matching onPause. Hot and
+    	// mine are not paused by the activity, so they are not resumed here either.
     	if(mPageSelectedIndex == 0) 
     		mHomePage.onResume();
-    
+    	else if(mPageSelectedIndex == 2)
+    		mFindPage.onResume();
+    
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	
+    	// Pause the page on screen while the activity is in the background, so that onResume
+    	// does not resume a page that never stopped.
+    	if(mPageSelectedIndex == 0)
+    		mHomePage.onPause();
+    	else if(mPageSelectedIndex == 2)
+    		mFindPage.onPause();
     }
     
     @Override
